The photo editor copes badly when it has no usable picture. If the "imageUrl" extra is missing or empty, if a content Uri does not hold an image the decoder understands, or if the bitmap cannot be written back, the screen opens blank. Filter taps then do nothing, and "use" can hand the caller a null path labelled "takePic". Uri photos can also shrink to almost nothing when the stored screen width is not set. In all of these cases the caller should get the same "cancel" result as the back button, and Uri photos should still be sized to the screen.

At present, initBundle fills currentBitmap from one of two sources. When the intent has no data Uri, it reads the "imageUrl" extra and passes it straight to Utils.getDiskBitmap, even when the extra is null or an empty string. When there is a Uri, it decodes the bounds with inJustDecodeBounds, works out an inSampleSize by raising it until fullWidth / inSampleSize is no greater than Utils.screenWidth, and then decodes the pixels. The only failure it catches is a FileNotFoundException from openInputStream. Whatever happens, onCreate goes on to initActivity, loadImageFilters and setOnClick as if a bitmap exists.

There are several ways currentBitmap ends up null without anything noticing. A bad path makes getDiskBitmap return nothing, or at least nothing useful. A Uri that points at something other than an image makes the bounds decode leave outWidth and outHeight at -1, and the pixel decode then returns null. openInputStream itself may return null. In each case the activity shows an empty ImageView. A filter tap builds new Image(null) inside the background task, which probably throws and is swallowed into a null result, so nothing changes on screen. The use button then calls Utils.saveRomBitmap(currentBitmap) with null and sends back whatever comes out under type "takePic". For the caller that expects a saved photo, that is the worst outcome: a success label with no file behind it.

The sample-size loop has a quieter problem. It compares width against Utils.screenWidth, a static that is probably only set once some other screen has measured the display. If it is still 0 when this activity opens from a Uri, the condition width > 0 stays true until fullWidth / inSampleSize reaches 0. For a 3000-pixel-wide photo the loop stops at inSampleSize 3001, and the decoder hands back a bitmap a pixel or so wide. The photo technically loads, but it is useless. With a proper limit of 1080, the same photo gives 1500 at a sample size of 2 and 1000 at 3, so the loop stops at 3, as the existing comment describes. The class already has getScreenWidth, which reads the default display's width and is called from nowhere. It is the natural fallback, and the comment claiming it is unused has to change once it is used. I also keep a maxWidth > 0 test in the loop condition, so that even a zero fallback leaves the sample size at 1 instead of running away.

For the missing-image case, the outcome I want is the one the back button already produces: type "cancel", the original intent returned with CameraCaptureActivity.REQUEST_CODE as the result code, both bitmaps released, and the activity finished. Since that code lives inside onBackPressed, I pull its body into a private finishWithoutImage method. onBackPressed then just calls it, so back and the cancel button behave exactly as before. onCreate calls finishWithoutImage right after initBundle when currentBitmap is null, and returns before any views are wired or filters inflated. The intent field is set at the top of initBundle, so it is never null at that point. onDestroy already checks both bitmaps for null, so finishing this early is safe.

I considered leaving the editor open and showing a message instead. The file has no user-facing strings and no resource for one, and the caller already handles "cancel". Returning cancel keeps the protocol the caller relies on unchanged: the type values stay "takePic" and "cancel", and the extras keep the same names. Another option was to make each filter tap and the save path check for a null bitmap on its own. That would spread the same guard over the click listener, the task and the save handler, when the simpler fact is that an editor with nothing to edit should not stay open.

In the file branch, I treat an empty extra the same as a missing one. I normalise it to null and only call getDiskBitmap when there is a real path. Because path then stays null, the later EXIF block, which is guarded by path != null, is skipped as well, and new ExifInterface is never asked to open an empty name. The existing comment saying that only this branch sets path stays true.

In the Uri branch, I check the bounds result before doing anything else. If outWidth or outHeight is 0 or less, the data is not decodable. I log it under the same "uri" tag the branch already uses, skip the second decode and leave currentBitmap null. The earlier code assigned the bounds-only decodeStream result to currentBitmap, which was always null anyway, so dropping that assignment changes nothing. The two streams were also never closed. I hold them in locals and close both in a finally block through a small closeQuietly helper that accepts null and prints a failed close the same way the file prints its other IO errors. That needs an import of java.io.InputStream. FileNotFoundException is still caught as before.

The last gap is the save. saveRomBitmap probably returns null when writing fails, and today that null would go out as "imageUrl" with type "takePic". After choosing between requestBitmap and currentBitmap as before, I now check the path. A null path goes through finishWithoutImage, so the caller hears "cancel" rather than a success with nothing to open. A non-null path follows exactly the old route.

Here is how two inputs come out. With the extra set to "" and no Uri, the current code calls getDiskBitmap(""), shows an empty editor, and saving sends type "takePic" with whatever the save returns. Under the new lines, path becomes null, currentBitmap stays null, and the activity finishes at once with type "cancel" and the intent's extras otherwise untouched. With a 3000-pixel-wide content Uri while Utils.screenWidth is 0 and the display is 1080 wide, the current loop stops at inSampleSize 3001. The new loop uses 1080 from getScreenWidth and stops at 3, the same result as when Utils.screenWidth is already 1080.

A few edges need care. finishWithoutImage recycles requestBitmap and currentBitmap and nulls them, as onBackPressed did. onDestroy's checks then do nothing, as its comment already says. If requestBitmap is the same object as currentBitmap, the second isRecycled check prevents a double recycle, and that logic is untouched. A rotated bitmap from the EXIF block only exists when currentBitmap was non-null, so the new guard in onCreate sees the final bitmap. The early return in onCreate happens after setContentView and the marker layout, which is harmless for a finishing activity.

Some comments have to be mended. The class header says photos are downsampled to fit Utils.screenWidth and only mentions back and cancel returning "cancel"; it now also covers the display-width fallback and the unreadable-photo and failed-save cases. The getScreenWidth comment becomes a description of its role as the fallback. The sample-size comment gains a note that a limit of 0 now leaves the size at 1.

A test should pin down a few things. With no Uri and an empty or missing "imageUrl", the activity finishes with type "cancel". A Uri whose content is not an image gives the same result. A Uri photo decoded while Utils.screenWidth is 0 comes out roughly screen-sized rather than collapsed. Back and cancel still return "cancel", and a successful save still returns "takePic" with the saved path.

@@ -2,11 +2,13 @@
  * Lets the user apply one of a row of image filters to a photo and returns the chosen result to
  * the caller. onCreate loads the photo into currentBitmap, shows it, then builds one tappable
  * thumbnail per FilterInfo. The photo comes either from a content Uri, downsampled to fit
- * Utils.screenWidth, or from a file path in the "imageUrl" extra, rotated by its EXIF orientation.
+ * Utils.screenWidth (or the display width while that is unset), or from a file path in the
+ * "imageUrl" extra, rotated by its EXIF orientation.
  * A tap runs ProcessImageTask off the UI thread, and a non-null result becomes requestBitmap and
  * is displayed, with isFiltering allowing one task at a time. The use button saves the filtered or
  * original bitmap and returns its path with type "takePic"; back or cancel returns type "cancel"
- * and recycles both bitmaps.
+ * and recycles both bitmaps. A photo that cannot be read or decoded, or a result that cannot be
+ * saved, also returns type "cancel" instead of an empty editor or a null path.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -54,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,13 @@
         setImageMarkMargin(imageMark, 3);
         //获取上个页面的intent
         initBundle();
+        // Nothing can be filtered or saved without a decoded photo, so the caller gets the same
+        // "cancel" result as for the back button and the views are never set up.
+        if (currentBitmap == null) {
+            Log.e("ImageFilterActivity", "no image could be loaded");
+            finishWithoutImage();
+            return;
+        }
         //初始化控件
         initActivity();
         //加载滤镜
@@ -157,9 +167,18 @@
         // content Uris.
         if (uri == null) {
             path = intent.getStringExtra("imageUrl");
-            currentBitmap = Utils.getDiskBitmap(path);
+            // A missing or empty extra names no file, so nothing is read and path stays null,
+            // which also skips the EXIF lookup below.
+            if (path != null && path.length() == 0) {
+                path = null;
+            }
+            if (path != null) {
+                currentBitmap = Utils.getDiskBitmap(path);
+            }
         } else {
             Log.e("uri", uri.toString());
+            InputStream boundsStream = null;
+            InputStream pixelStream = null;
             try {
 
                 ContentResolver cr = this.getContentResolver();
@@ -168,29 +187,46 @@
                 //inJustDecodeBounds为true只解析图片的边缘尺寸
                 bitmapOptions.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set no pixels are decoded; only outWidth and outHeight
-                // are filled in.
-                currentBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, bitmapOptions);
+                // are filled in. openInputStream may return null, which decodeStream treats like
+                // unreadable data.
+                boundsStream = cr.openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
                 // 获取宽高
                 int width = bitmapOptions.outWidth;
                 int height = bitmapOptions.outHeight;
-                // 图片宽度大于屏幕宽时增大采样率
-                int fullWidth = width;
-
-                // Raises the sample size until the scaled width fits the screen, e.g. width 3000
-                // on a 1080 screen: 2 gives 1500, 3 gives 1000, so the loop stops at 3.
-                bitmapOptions.inSampleSize = 1;
-                while (width > Utils.screenWidth) {
-
-                    bitmapOptions.inSampleSize += 1;
-                    width = fullWidth / bitmapOptions.inSampleSize;
-                }
-
-                bitmapOptions.inJustDecodeBounds = false;
-                // The Uri is opened a second time because the first stream was consumed by the
-                // bounds-only decode.
-                currentBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, bitmapOptions);
+                // The sizes stay at -1 when the data is not an image the decoder understands; the
+                // pixel decode is then skipped and currentBitmap stays null.
+                if (width <= 0 || height <= 0) {
+                    Log.e("uri", "cannot decode image bounds: " + uri.toString());
+                } else {
+                    // 图片宽度大于屏幕宽时增大采样率
+                    int fullWidth = width;
+                    // Utils.screenWidth may still be 0 if it has not been set; a limit of 0 would
+                    // raise the sample size until the width reached 0, so the display width is
+                    // used instead.
+                    int maxWidth = Utils.screenWidth > 0 ? Utils.screenWidth : getScreenWidth();
+
+                    // Raises the sample size until the scaled width fits the screen, e.g. width 3000
+                    // on a 1080 screen: 2 gives 1500, 3 gives 1000, so the loop stops at 3. A limit
+                    // of 0 leaves the sample size at 1.
+                    bitmapOptions.inSampleSize = 1;
+                    while (maxWidth > 0 && width > maxWidth) {
+
+                        bitmapOptions.inSampleSize += 1;
+                        width = fullWidth / bitmapOptions.inSampleSize;
+                    }
+
+                    bitmapOptions.inJustDecodeBounds = false;
+                    // The Uri is opened a second time because the first stream was consumed by the
+                    // bounds-only decode.
+                    pixelStream = cr.openInputStream(uri);
+                    currentBitmap = BitmapFactory.decodeStream(pixelStream, null, bitmapOptions);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(boundsStream);
+                closeQuietly(pixelStream);
             }
         }
         if (path != null) {
@@ -243,6 +279,13 @@
                     path = Utils.saveRomBitmap(currentBitmap);
                 } else {
                     path = Utils.saveRomBitmap(requestBitmap);
+                }
+                // A failed save leaves no file to hand back, so the caller is told "cancel"
+                // instead of "takePic" with a null imageUrl.
+                if (path == null) {
+                    Log.e("ImageFilterActivity", "filtered image could not be saved");
+                    finishWithoutImage();
+                    return;
                 }
                 // The incoming intent is reused as the result, so its original data and extras
                 // travel back, with "imageUrl" overwritten by the saved path.
@@ -424,15 +467,36 @@
 
     private int getScreenWidth() {
         WindowManager wm = getWindowManager();
-        // Not called from anywhere in this class; the downsampling uses Utils.screenWidth instead.
+        // Fallback limit for the Uri downsampling while Utils.screenWidth has not been set.
         return wm.getDefaultDisplay().getWidth();
 
+    }
+
+    private void closeQuietly(InputStream stream) {
+        // A null stream needs no closing; a failed close is only printed, since the decode has
+        // already finished either way.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling is not called; the result is set and the activity finished
         // explicitly after the bitmaps are released.
+        finishWithoutImage();
+    }
+
+    /**
+     * Returns type "cancel" to the caller, releases both bitmaps and finishes. Used for back and
+     * cancel, for a photo that could not be loaded and for a result that could not be saved.
+     */
+    private void finishWithoutImage() {
         intent.putExtra("type", "cancel");
         setResult(CameraCaptureActivity.REQUEST_CODE, intent);
         if (requestBitmap != null && !requestBitmap.isRecycled()) {
